Leaving the video screen, for example for a call or the home screen, throws the player away. When the user comes back and plays again, the video starts over from the beginning. Playback should continue from where it was when the screen was left.

Today onPause calls releasePlayer, resets the playback state and shows the play icon. Nothing records how far the video had played. Coming back, either surfaceCreated calls restartPlayback when playImmediately is set, or the play button probably does. Both go through startPlayback, which builds a fresh MediaPlayer, and onPrepared starts it with resumePlayback from position zero. For a long clip, a short interruption loses all progress.

I plan to read mediaPlayer.getCurrentPosition() in onPause before releasePlayer and keep it in a new int field. The next onPrepared seeks to it and then clears it. Seeking in onPrepared is the natural place. It is the first moment the new player accepts seekTo, and it comes just before resumePlayback starts it, so playback begins at the saved spot instead of jumping. I considered keeping the player alive across onPause, but surfaceDestroyed releases it anyway when the surface goes away. So rebuilding and seeking is the only path that fits the existing lifecycle.

The position is saved only when isPlayerActive() is true, that is, when playerState is 2 or 3. While idle or preparing there is no meaningful position, and getCurrentPosition could throw there. An IllegalStateException from getCurrentPosition simply leaves the saved value at zero. The value is cleared right after the seek, so later starts from the play button or after onCompletion begin at the start as before. onCompletion already releases the player and sets playerState to 0, so an onPause after completion saves nothing. A failed seekTo is logged the same way the pause and start errors are, and playback then starts from the beginning. The onPause comment needs updating to mention the resume point. A test should cover three cases: pausing mid-play and returning seeks to the saved position; pausing during preparation does not seek; and a second preparation after a resumed one starts at zero.

For example, say the user is at 42000 ms in a playing video and leaves the screen. Today, pressing play afterwards starts at 0. With the change, onPause stores 42000, and onPrepared calls seekTo(42000) before resumePlayback, then resets the stored value to 0. If the user leaves while playerState is 1, nothing is stored and playback still starts at 0.

@@ -205,7 +205,15 @@
         super.onPause();
 
         // The player is dropped on pause, and the play icon is shown so playback can be started
-        // again.
+        // again; an active player's position is kept so the next prepared player continues there.
+        if (isPlayerActive()) {
+            try {
+                resumePosition = mediaPlayer.getCurrentPosition();
+            }
+            catch (IllegalStateException ise) {
+                resumePosition = 0;
+            }
+        }
         releasePlayer();
         resetPlaybackState();
         showPlayIcon();
@@ -534,10 +542,23 @@
         // onVideoSizeChanged only resizes the surface.
         hideControls();
         prepared = true;
+        // Continue from the position saved by onPause, then forget it so later starts begin at 0.
+        if (resumePosition > 0) {
+            try {
+                mp.seekTo(resumePosition);
+            }
+            catch (IllegalStateException ise) {
+                LogUtil.logException(TAG, "seek error: " + ise.getMessage(), ise);
+            }
+            resumePosition = 0;
+        }
         if (prepared) {
             resumePlayback();
         }
     }
+
+    // Playback position in milliseconds saved by onPause; 0 means start from the beginning.
+    private int resumePosition = 0;
 
     PlayerSource sourceType = PlayerSource.LOCAL_DATA;
 
